In the checklist editor, showing a row can change data the user never touched. When a row is bound, its title can be stored in `list` as if the user had typed it. If the user edits a title, scrolls away and comes back, the typed text can be replaced by the old title.

Only real typing should change `list`. A row that is shown again should display the title typed earlier. Binding alone should no longer set an entry's second field to -1, nor fail when `list` has no entry for the row yet.

`bindView` assigns `viewBinding.item` and `viewBinding.focused` first, but data binding does not push those values into the views at once. It does so when `executePendingBindings()` runs, and that is the last call in the method. By then `addTextChangedListener(titleWatcher)` has already run, so the new watcher is listening while the title field receives its text. The layout most likely takes that text from the `item` variable, because `bindView` hands the row's content over through it.

The watcher cannot tell a programmatic text change from a keystroke. Its `onTextChanged` assigns `list[pos]` from `item.copy(...)` with -1 as the second field. A bind that changes the displayed text therefore ends as a write to `list`. That contradicts the header, which says that keystrokes are copied there and that the owner fills `list` in the same order.

Take a row at `pos` 2 whose bound item has the value "Milk", and let the user type until the field reads "Milk and eggs". `list[2]` now holds "Milk and eggs", but the adapter's own item still says "Milk". If the row scrolls away and is bound again in a view that shows another title, the present order sets the field to "Milk" with the watcher attached. `onTextChanged` then stores "Milk" in `list[2]`, and the user's text is gone from both the screen and the data.

The first half of the fix is the order: flush the pending bindings, then attach the watcher. An earlier watcher has to be detached before the flush as well, and `titleWatchers`, which records the watcher for each binding, is probably there for that. I prefer this to a flag that tells the watcher to ignore changes during a bind. Such a flag would be extra state to set and reset, while the order alone guarantees that this watcher never sees the bind.

Order alone is not enough, though. In the example, `list[2]` would keep "Milk and eggs" while the field showed "Milk", and the next keystroke would store text based on the old title. The row therefore has to show what `list` holds. I look up the entry at `pos`, and if its first field equals the item's first field and its value differs, I bind a copy of the item with the entry's value. For the example the binding receives "Milk and eggs" and `list[2]` is not written. Calling `setText` after the flush would also work, but it would set the field twice and could move the cursor.

The lookup must tolerate a `list` that is not filled yet. With an empty `list` and an item "Bread" at `pos` 0, the present code throws an `IndexOutOfBoundsException` during the bind as soon as the title is set. With `getOrNull` the item is bound as it is, and `list` stays empty. Typing into such a row still throws, because the owner's duty to fill `list` before typing remains. If the first fields differ, `list` is out of step with the rows, and the item's own title is the safer one to show.

One visible difference is that an untouched entry keeps its second field, where a bind can reset it to -1 today. I do not expect the owner to depend on that reset, because data binding skips setting a text that is already shown, so the reset does not happen on every bind. Another point still has to be checked: several new items may share the same first field. For those, the owner's order is the only link between row and entry, so the header should say that the order must also hold when rows change.

Tests should pin down four cases. Binding "Milk" over a matching entry leaves that entry equal to what it was, including its second field. Typing "Milk and eggs" and binding the same item again shows "Milk and eggs" and keeps it in `list`. Binding with an empty `list` does not throw. An entry with a different first field does not affect the title shown.

@@ -1,7 +1,9 @@
 /*
  * Shows NoteChecklistItem rows for editing and sends complete and remove taps to a listener. Each
  * keystroke in a title field is also copied into list at the row's position. list is kept apart
- * from the items BaseAdapter binds, so the owner must fill it in the same order before any typing.
+ * from the items BaseAdapter binds, so the owner must fill it in the same order before any typing
+ * and keep that order when rows change. Binding a row only reads list, so that a title typed
+ * earlier is shown again.
  */
 package com.welralix.planner.diary.journal.notes.presentation.create_checklist
 
@@ -41,7 +43,10 @@
         pos: Int,
         item: NoteChecklistItem
     ) {
-        viewBinding.item = item
+        // item still has the title it was submitted with. A title typed since then is only in
+        // list, so it is taken from there.
+        viewBinding.item = withTypedTitle(pos, item)
+
         // Resetting on every bind makes a reused row start unfocused and gives the !! below a
         // value.
         viewBinding.focused = false
@@ -71,6 +76,7 @@
             // list must hold at least pos + 1 entries or the assignment throws. For pos = 2, the
             // third element is replaced.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs only for changes made after the bind, never for the title set by it.
                 // Keeps the first and last fields, resets the second to -1
                 list[pos] = item.copy(
                     item.component1(),
@@ -82,10 +88,28 @@
             override fun afterTextChanged(s: Editable?) {}
 
         }
+        // Flush the binding before the watcher is attached. Setting the title would otherwise
+        // reach onTextChanged and be stored in list as if the user had typed it.
+        viewBinding.executePendingBindings()
+
         viewBinding.etTitle.addTextChangedListener(titleWatcher)
         titleWatchers[viewBinding] = titleWatcher
+    }
 
-        viewBinding.executePendingBindings()
+    /**
+     * Returns the item to show in the row at pos. If the entry in list has the same first field but
+     * another title, that title was typed earlier, and a copy of item with it is returned. In every
+     * other case, also when list has no entry at pos yet, item itself is returned.
+     */
+    private fun withTypedTitle(pos: Int, item: NoteChecklistItem): NoteChecklistItem {
+        val entry = list.getOrNull(pos) ?: return item
+
+        // A different first field means that list is out of step with the rows, so its title
+        // belongs to another row.
+        if (entry.component1() != item.component1() || entry.value == item.value)
+            return item
+
+        return item.copy(value = entry.value)
     }
 
     interface NoteChecklistItemListListener {
